The table colours a leaf cell aquamarine when the raw value beats the stored one, and dark grey or blue when the node filter lists it. Nothing tells the user what those colours mean or what the other value was: the cell shows one number and the comparison behind it is lost. Hovering over a leaf cell should show a tooltip with the column, the stored and raw values, why the shown one won, and whether the filter marks the cell. Blank cells should show no tooltip, and a cell that fails to render should name the error.

The renderer draws each leaf cell of the table from two sources. In flat mode it prints the stored measure, `node.getStyle(current).getValue()`, as it is. Otherwise it also fetches `node.getRawStyle(current)` and chooses between them. An empty stored value yields the raw one. A stored value whose `Measure.toDouble` is at least the raw one wins. In every other case the raw value is printed and the background turns aquamarine. After that, the selection colours and then the filter colours from `NodeFilterIndex` may repaint the background: blue for the current node in the current filter column, dark grey for listed pairs.

The weakness is that all of this leaves only one trace, the colour. Once the raw value wins, the stored value is nowhere on screen. Once selection or a filter colour covers the cell, even the aquamarine is gone. A user looking at a dark grey cell showing 5 cannot tell whether 5 was stored or computed, or what the other number was. The renderer knows all of this at the moment it paints, so it is the natural place to expose it.

A tooltip fits best. A JTable asks its renderer component for tooltip text: it prepares the renderer for the cell under the mouse and then reads the component's tooltip. Because this class is a JLabel, whatever tooltip it holds after `getTableCellRendererComponent` returns becomes the cell's tooltip. Nothing outside this file has to change. A second column or a status line would need changes to the model or the surrounding frame, and both would cost screen space that most users never need.

I also considered `setToolTipText` on the label. It registers the component with the shared tooltip manager when a text follows null, or unregisters it when given null, and that would recur whenever painting moves between leaf and blank cells. The label is never shown; the class already ignores layout and repaint calls for that reason. So I store the text directly with `putClientProperty(TOOL_TIP_TEXT_KEY, tip)`, which is what `getToolTipText()` reads. A comment beside that line explains why, in the same spirit as the comment on the ignored invalidate and repaint calls.

A label shared across all cells brings one trap: state from the previous cell carries over. The method already resets background, foreground and text at its start or in each branch. The tooltip must be reset the same way. I declare a local `tip` as null before the `try`, fill it only at the end of the leaf branch or in the `catch`, and always write it out just before `return this`. A blank row, meaning a parent node or a row without an entry, therefore ends with no tooltip, and the table falls back to its own. A leaf cell rendered after a blank one never shows stale text.

The text itself is HTML, so the heading and each fact can sit on their own lines. The heading is the column name, read from `table.getModel().getColumnName(column)`. I use the same unconverted `column` index that `model.getColumnAt(column)` already uses, so the heading always names the `Column` whose values are described. Using the view-to-model conversion for the heading alone would be inconsistent with how the cell's value is picked today. Column names and measure texts come from data, so a small escaping helper replaces `<`, `>` and `&` before anything is appended. A name such as "a<b" must not break the markup.

The verdict lines follow the existing branches exactly, one line per branch. I do not re-derive the decision from the values. Stored empty and raw empty gives "Stored and raw values are both empty". Stored empty and raw not empty gives the line that the raw value is shown because the stored one is empty. `toDouble(stored) >= toDouble(calculated)` gives "Stored value shown because it is not below the raw value", where "not below" matches the `>=` including ties. The last branch says the raw value exceeds the stored one. Writing the lines inside the branches that choose the text means the tooltip cannot disagree with the cell.

Before the verdict, the non-flat case lists "Stored value: " and "Raw value: " with the measures' `toString` results. Flat mode lists only the stored value, because no raw value is fetched there and fetching it just for the tooltip would do extra work on every paint. The helper that adds a line skips the value when it is null. The empty-stored branch relies on `Measure.isEmpty(stored)`, which may accept null, and the stored line must not throw where the cell itself did not. The raw value already has `toString` called on it in three of the four non-flat branches, and in the fourth, where the stored value wins, the helper's null check covers it.

Selection gets no line. It is the user's own action and needs no explanation. The filter marks do get one. In the blue branch the tooltip adds "Current node and filter column", and in the dark grey branch "Listed by the current filter". These colours, like the selection background, hide the aquamarine, so the tooltip puts back what they cover.

The `catch` path already shows the error dialog and a fixed text. For the tooltip I start a fresh HTML string with "Cell could not be rendered: " followed by the escaped `exception.toString()`. `toString` is better than `getMessage` because the message can be null, and the class name still says something. Since `tip` is only assigned at the very end of the leaf branch, a failure midway cannot leave a half-built leaf tooltip. The catch replaces it.

An example shows the difference. Say a leaf cell in non-flat mode has a stored measure with `toDouble` 3 and a raw measure with `toDouble` 5, and the filter lists that node and column. Today the cell shows the raw text on dark grey with white text. Hovering shows nothing, and both the stored 3 and the fact that the raw value won are invisible. After the change the cell looks the same, but its tooltip reads: the column name in bold, "Stored value: " with the stored text, "Raw value: " with the raw text, "Raw value shown because it exceeds the stored value", and "Listed by the current filter".

A second example is a parent node row. Today it is blanked in the empty colour with no text. If the label's tooltip were set with a stray value, it would leak there. After the change the tooltip is explicitly null for that row, so the cell shows the table's own tooltip, if any.

Nothing visible changes apart from the tooltip. Background, foreground, text, the error dialog and the fixed failure text all stay exactly as the branches set them. The package-private `aquamarine` constant stays where it is with the same value, so other renderers that borrow it keep working. The tooltip labels live as private constants beside it, so the wording sits in one place. The class comment gains a sentence describing the tooltip, because it currently lists everything the renderer shows.

A test should render a few cells into a table built on a stub model and read `getToolTipText()` after each call. Cases to pin down: one cell for each of the four non-flat branches with the matching verdict line, a flat-mode cell with only the stored line, the blue and dark grey marks, a parent row returning null right after a leaf row, a column name containing `<` or `&` coming out escaped, and a model that throws, giving the failure line with the exception's class name.

@@ -5,6 +5,10 @@
  * with aquamarine marking cells where the raw value wins. Selection colors, then the
  * NodeFilterIndex's current node and listed cells, override that. Any exception is reported in an
  * error dialog and the cell shows a fixed text instead.
+ *
+ * Leaf cells also carry a tooltip naming the column, the stored value and, outside flat mode, the
+ * raw value with the reason the shown one was chosen, plus a line when the filter marks the cell.
+ * Blank cells have no tooltip, and a cell that fails to render names the exception in its tooltip.
  */
 package app.tree;
 
@@ -69,6 +73,25 @@
 
     static final Color aquamarine = new Color(127, 255, 212);
 
+    // Tooltip lines; each verdict belongs to one of the branches that pick the displayed value.
+    private static final String storedLabel = "Stored value: ";
+
+    private static final String rawLabel = "Raw value: ";
+
+    private static final String verdictBothEmpty = "Stored and raw values are both empty";
+
+    private static final String verdictRawOverEmpty = "Raw value shown because the stored value is empty";
+
+    private static final String verdictStored = "Stored value shown because it is not below the raw value";
+
+    private static final String verdictRaw = "Raw value shown because it exceeds the stored value";
+
+    private static final String markCurrent = "Current node and filter column";
+
+    private static final String markListed = "Listed by the current filter";
+
+    private static final String failureLabel = "Cell could not be rendered: ";
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj,
                                 boolean selected, boolean hasFocus, int row, int column) {
@@ -78,6 +101,9 @@
 
         setForeground(Color.BLACK);
 
+        // Stays null for blank cells, so no tooltip of an earlier cell is carried over.
+        String tip = null;
+
         try {
 
             FlatTreeTableModel model = (FlatTreeTableModel) table.getModel();
@@ -88,15 +114,24 @@
 
                 Column current = model.getColumnAt(column);
 
+                // The heading uses the same column index as getColumnAt, so it names the values below.
+                StringBuilder tipText = startTip(table.getModel().getColumnName(column));
+
                 Measure stored = node.getStyle(current).getValue();
 
                 if (model.isFlatMode()) {
 
                     setText(stored.toString());
+
+                    addLine(tipText, storedLabel, stored);
                 }
                 else {
 
                     Measure calculated = node.getRawStyle(current);
+
+                    addLine(tipText, storedLabel, stored);
+
+                    addLine(tipText, rawLabel, calculated);
 
                     // An empty stored value defers to the raw value, and aquamarine appears only
                     // when that raw value is not empty.
@@ -105,23 +140,31 @@
                         if (Measure.isEmpty(calculated)) {
 
                             setText(calculated.toString());
+
+                            addLine(tipText, verdictBothEmpty, null);
                         }
                         else {
 
                             setBackground(aquamarine);
 
                             setText(calculated.toString());
+
+                            addLine(tipText, verdictRawOverEmpty, null);
                         }
                     }
                     else if (Measure.toDouble(stored) >= Measure.toDouble(calculated)) {
 
                         setText(stored.toString());
+
+                        addLine(tipText, verdictStored, null);
                     }
                     else {
 
                         setBackground(aquamarine);
 
                         setText(calculated.toString());
+
+                        addLine(tipText, verdictRaw, null);
                     }
                 }
 
@@ -141,14 +184,20 @@
                         setBackground(Color.BLUE);
 
                         setForeground(Color.BLACK);
+
+                        addLine(tipText, markCurrent, null);
                     }
                     else if (selection.isListed(node, current)) {
 
                         setBackground(Color.DARK_GRAY);
 
                         setForeground(Color.WHITE);
+
+                        addLine(tipText, markListed, null);
                     }
                 }
+
+                tip = tipText.toString();
             }
             else {
 
@@ -165,13 +214,83 @@
 
             setText(texts[1]);
 
+            StringBuilder failure = new StringBuilder("<html>");
+
+            appendEscaped(failure, failureLabel);
+
+            appendEscaped(failure, exception.toString());
+
+            tip = failure.toString();
+
             if (selected) {
 
                 setBackground(table.getSelectionBackground());
             }
         }
 
+        // The table reads the tooltip from this label after rendering; the label itself is never
+        // shown, so the text is stored directly instead of registering with the tooltip manager.
+        putClientProperty(TOOL_TIP_TEXT_KEY, tip);
+
         return this;
+    }
+
+    /**
+     * Starts a tooltip with the column name as its bold heading. The text is HTML so that every
+     * following part stands on its own line.
+     */
+    private static StringBuilder startTip(String columnName) {
+
+        StringBuilder tip = new StringBuilder("<html><b>");
+
+        appendEscaped(tip, columnName);
+
+        return tip.append("</b>");
+    }
+
+    /**
+     * Adds a line made of a label and, when given, the text of a value. A null value adds the
+     * label alone.
+     */
+    private static void addLine(StringBuilder tip, String label, Object value) {
+
+        tip.append("<br>");
+
+        appendEscaped(tip, label);
+
+        if (value != null) {
+
+            appendEscaped(tip, value.toString());
+        }
+    }
+
+    // Column names and measure texts come from data, so markup characters are escaped.
+    private static void appendEscaped(StringBuilder tip, String text) {
+
+        if (text == null) {
+
+            return;
+        }
+
+        for (int index = 0; index < text.length(); index++) {
+
+            char c = text.charAt(index);
+
+            switch (c) {
+                case '<':
+                    tip.append("&lt;");
+                    break;
+                case '>':
+                    tip.append("&gt;");
+                    break;
+                case '&':
+                    tip.append("&amp;");
+                    break;
+                default:
+                    tip.append(c);
+                    break;
+            }
+        }
     }
 
     private static final String[] texts;
